A theme description such as "Cool theme[new]" has its bracketed part cut off when it is stored, but that tag can never be read back, so the theme detail screen cannot show it as a badge. The tag also goes stale: if the same object later gets a description with no brackets, the old tag stays behind. Make the tag split off the description readable, together with a simple way to ask whether there is a usable tag. The tag must always reflect the most recent non-null description.

The description setter already does the parsing. It finds the last "[" and the last "]". When the "]" comes after the "[", it keeps everything before the "[" as the description and stores the text between them in `bracketTag`. In every other case it keeps the whole string as the description. The result is written to a private field with no accessor, and nothing else in the class reads it. So the work is done and then discarded. A screen that wants to show the tag as a badge next to the title has no way to get it. The only other route would be to parse the raw description a second time, and the object no longer holds the raw description.

The second problem follows from the first. The setter assigns `bracketTag` only when it finds a bracket pair. The comment even says it never clears a tag set by an earlier call. This did no harm while nobody could read the field. Once the tag is exposed, though, a stale value becomes a visible bug. Take setDesc("Cool theme[new]") followed by setDesc("Plain"). Today that leaves desc as "Plain" and bracketTag as "new". A badge reading "new" would then sit next to a description that has no tag. Exposing the tag therefore requires the setter to reset it whenever the new description has no valid pair.

I considered leaving the setter alone and having callers compare desc with something to decide whether the tag is current. That pushes the bookkeeping onto every caller, and they lack the information to do it. The description a caller gets back is already stripped. Resetting the field inside the two non-splitting branches is the direct fix. It keeps the object's state consistent with the last description it was given.

The null case stays exactly as it is. A null argument leaves both desc and bracketTag untouched, and the method comment says so. I keep that, because it is documented and changing it is not part of this task. In practice the detail parser passes the result of optString, which gives an empty string rather than null for a missing key. An empty string has no "[", so it takes the first branch: desc becomes "" and the tag is reset to null. That is the right outcome for a theme whose description is missing.

For reading, I add a plain getter that returns the stored value, which can be null. I also add a boolean check that is true only when the tag is non-null and not blank after trimming. The check matters because an input like "Cool theme[]" makes the setter store an empty string. Input like "Cool theme[ ]" stores a single space. A badge built from either would be empty. I leave the getter returning the raw value so a caller can tell "no brackets" (null) apart from "empty brackets" (""). The check gives the common UI question a single answer.

I place the new accessors next to `setTag`, since both deal with tags. I leave `tag` itself alone. Its setter exists but nothing says how it relates to the bracket tag, and merging the two would be guesswork. The field gets a short comment describing what it holds and when it is null. The class header comment is updated to say the split tag can be read back. The method comment's claim that the setter never clears the tag becomes false, so I rewrite that sentence.

Here are worked values under the new code. setDesc("Cool theme[new]") gives desc "Cool theme", getBracketTag() "new", and hasBracketTag() true. The same as before for desc, and the tag is now readable. setDesc("a]b[c") has the last "]" at index 1 and the last "[" at index 3, so u < i. Desc stays "a]b[c" and the tag is now null, where before it kept whatever an earlier call left. setDesc("[x]") gives desc "" and tag "x". setDesc("Cool theme[]") gives tag "", and hasBracketTag() is false.

Nothing callers use today changes. getDesc returns the same strings as before for every input. getTitle, getPrice, getAuthor, the cover, download and version overrides, and the image list are untouched. ThemeInfoWithItems extends this class and probably inherits the new accessors without any work. The detail activity keeps reading the description as it does now. It can adopt the badge later.

A test should pin down several things. The split values for "Cool theme[new]" must stay as described. The tag must reset to null after a following setDesc("Plain") and after setDesc("a]b[c"). A null argument must leave both desc and the tag from a previous call unchanged. "Cool theme[]" must give an empty tag with hasBracketTag() false. Text after the last "]" must still be dropped: "x[y]z" gives desc "x" and tag "y".

@@ -1,7 +1,8 @@
 /*
  * Theme detail model on top of BaseThemeInfo, filled by ThemeServerApi.getThemeDetail. The cover
  * URL, download count and version overrides keep their values in fields of this class instead of
- * calling the superclass. setDesc splits a bracketed tag off the description text.
+ * calling the superclass. setDesc splits a bracketed tag off the description text, and
+ * getBracketTag / hasBracketTag read it back so the detail screen can show it as a badge.
  */
 package com.nd.hilauncherdev.personalize.theme;
 
@@ -16,6 +17,10 @@
     private String size;
     private String downloadNum2;
     private String tag;
+    /**
+     * Text between the last "[" and the last "]" of the latest non-null description given to
+     * setDesc, or null when that description has no such pair. May be empty for "...[]".
+     */
     private String bracketTag;
     /**
      * Starts as an empty list, so getImgs returns a non-null list until setImgs is given null.
@@ -46,16 +51,19 @@
     public void setDesc(String desc) {
         // A null argument leaves desc and bracketTag unchanged. For example, Cool theme[new] gives
         // desc Cool theme and bracketTag new. Any text after the last ] is dropped. a]b[c keeps
-        // the whole string because ] comes before [. This setter never clears a bracketTag set by
-        // an earlier call.
+        // the whole string because ] comes before [, and so does a description without any [.
+        // In both of those cases bracketTag is reset to null, so a tag from an earlier call does
+        // not linger next to a description that has none.
         if (desc != null) {
             int i = desc.lastIndexOf("[");
             if (i == -1) {
                 this.desc = desc;
+                bracketTag = null;
             } else {
                 int u = desc.lastIndexOf("]");
                 if (u < i) {
                     this.desc = desc;
+                    bracketTag = null;
                 } else {
                     this.desc = desc.substring(0, i);
                     bracketTag = desc.substring(i + 1, u);
@@ -111,6 +119,21 @@
         this.tag = tag;
     }
 
+    /**
+     * Tag split off the description by setDesc, for example new for Cool theme[new]. Null when the
+     * latest description had no bracket pair; empty when it ended in [].
+     */
+    public String getBracketTag() {
+        return bracketTag;
+    }
+
+    /**
+     * Whether the latest description carried a bracket tag with visible text.
+     */
+    public boolean hasBracketTag() {
+        return bracketTag != null && bracketTag.trim().length() > 0;
+    }
+
     @Override
     public String getVersion() {
         return version2;
